The sample player device always exposes exactly three zone parameter outputs, so anyone who wants to route more per-zone values out of it has no way to do so. Let the code that creates the device ask for additional zone parameter outputs, numbered on from the existing ones. Devices created the way they are today must keep the same outputs, and a negative request should be rejected.

The zone parameter outputs are written out by hand: "Zone Param 1", "Zone Param 2" and "Zone Param 3", each with monoType, right after "Zone ID". Nothing in that sequence depends on the instance's configuration as far as their number goes, and create() takes no arguments. The limit of three is therefore fixed, and a caller has no place to state a different wish.

I want the number to be a property of the individual device, chosen at creation. The simplest alternative is to write out a fourth and fifth output for everybody, but that would put new ports on every existing device, and saved setups may depend on the present list. Asking for a total instead of an addition is also possible, yet it raises the question of what a total of one means for something already connected to the third output. Counting only the extras keeps the three familiar ones unconditional. So create() stays and delegates with zero, and a second create takes the extra count.

Timing matters. The port list is probably built during initialize() or completeInit(), so the count has to be stored on the new object before either runs. I assign it directly after construction, ahead of both calls. I also leave the field without an initializer: its natural value is zero, which means the standard list, so even port definition that happened during superclass construction would give an ordinary device. If the ports are defined again later, as probably happens on a state change, the count is still on the instance and the extras come back with the rest.

With create(), the outputs today end at "Zone Param 3", and they still do, because the new loop runs zero times. With create(2), which does not exist at present, the same three come first and are followed by "Zone Param 4" and "Zone Param 5", using the same monoType as their neighbours. A call with -1 throws an IllegalArgumentException before any device is constructed; silently treating it as zero would hide a caller's mistake. I set no upper bound, since nothing here suggests a sensible one. The extras are only ports: whatever fills the zone values at run time probably knows about three of them, and it still has to be checked what it does with the others.

A test should pin down that create() and create(0) yield identical output names in identical order, ending at "Zone Param 3". It should check that create(2) appends exactly the fourth and fifth names after the third, with the type the third one has, and that create(-1) throws. Creating a plain device after an extended one is worth a case too, to show that the count belongs to the instance and does not leak into the next device.

@@ -11,12 +11,31 @@
 extends DeviceDefinition {
     static final boolean assertionsDisabled = !SamplePlayerDevice.class.desiredAssertionStatus();
 
+    // Number of zone parameter outputs that every device has.
+    private static final int STANDARD_ZONE_PARAMS = 3;
+
+    // Zone parameter outputs on top of the standard ones; zero gives the standard port list.
+    private int extraZoneParams;
+
     /**
+     * Creates a device with the standard ports only.
+     */
+    public static SamplePlayerDevice create() {
+        return create(0);
+    }
+
+    /**
+     * Creates a device with the given number of zone parameter outputs after the standard ones.
      * initialize must precede completeInit; the initialized check runs last and only with
      * assertions on.
      */
-    public static SamplePlayerDevice create() {
+    public static SamplePlayerDevice create(int extraZoneParams) {
+        if (extraZoneParams < 0) {
+            throw new IllegalArgumentException("extraZoneParams must not be negative: " + extraZoneParams);
+        }
         SamplePlayerDevice samplePlayerDevice = new SamplePlayerDevice();
+        // Stored ahead of every setup step, so that definePorts sees it whichever step runs it.
+        samplePlayerDevice.extraZoneParams = extraZoneParams;
         samplePlayerDevice.initialize();
         samplePlayerDevice.completeInit();
         if (!assertionsDisabled && !Invariants.check(samplePlayerDevice.isInitialized())) {
@@ -76,6 +95,11 @@
         this.addOutput(ParameterFactory.output("Zone Param 1", monoType));
         this.addOutput(ParameterFactory.output("Zone Param 2", monoType));
         this.addOutput(ParameterFactory.output("Zone Param 3", monoType));
+        // Requested extras come last and continue the numbering, so the standard outputs keep
+        // their names and positions.
+        for (int i = 1; i <= this.extraZoneParams; ++i) {
+            this.addOutput(ParameterFactory.output("Zone Param " + (STANDARD_ZONE_PARAMS + i), monoType));
+        }
     }
 
     @Override
